Every POP3 sync that brings in new messages announces them, even when the caller is only filling an empty cache or the user already has the folder open. Let callers run a sync without that announcement. Rule-driven notifications must still fire, and syncs stay announced by default.

At the end of a sync the only test before NotificationService.getInstance().onMessagesLoaded is whether buffers.added is non-empty. The code that starts the sync knows why it runs, for instance to fill an account for the first time, but it has no means of passing that on. A first fill is therefore announced just like mail that has only now arrived, which is noise for the user.

I want a boolean on the object, true by default, with a setter to call before sync. fetchMode already sits there as a field that shapes how a sync runs, so this fits the class. Another parameter on sync would force a change on the existing caller, which constructs the object with account, folder, session and progress and then calls sync with three arguments. Emptying buffers.added for a quiet run would be wrong, because that would change the data itself instead of leaving out one call; the check belongs directly at the announcement.

The boundary that needs care is rules. The block that follows shows the folders rules touched, sends scheduled notifications and applies notification rules. Those are things the user probably set up on purpose, so a quiet sync must not silence them, and I state that in the comment there as well as on the setter. The setting stays in force for later syncs on the same object until it is set again. It is a plain field, so it should be set before sync starts and not from another thread midway.

Take a sync that leaves three messages in buffers.added. Today onMessagesLoaded is called with those three, and by default it still will be; with the setting at false the call does not happen and the three stay in the list. With an empty list there is no call today and none afterwards, whatever the setting. A test should pin down the default, the quiet case with a non-empty list, and that a scheduled rule notification still goes out in a quiet sync.

@@ -62,6 +62,11 @@
 	 * the default 2 or the last other value stays in effect.
 	 */
 	private int fetchMode = 2;
+	/**
+	 * Whether sync hands new messages to NotificationService; rule side effects do not depend on
+	 * it.
+	 */
+	private boolean announceNewMessages = true;
 
 	/**
 	 * The local folder is always the same fixed path, and mailbox is resolved from that same path,
@@ -75,6 +80,15 @@
 		this.progress = progress;
 		this.folder = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
 		this.mailbox = FolderNames.getFolderNameByPath("{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}");
+	}
+
+	/**
+	 * Pass false before calling sync to bring messages in without announcing them, for example on
+	 * a first fill. Notifications requested by rules are still sent. The setting stays in effect
+	 * for later syncs on this object.
+	 */
+	public void setAnnounceNewMessages(boolean announceNewMessages) {
+		this.announceNewMessages = announceNewMessages;
 	}
 
 	private List<Message> toMessageList(Message[] messages) {
@@ -366,13 +380,14 @@
 				resetState();
 			}
 
-			if (AppUtils.isNotEmptyList(buffers.added)) {
+			if (announceNewMessages && AppUtils.isNotEmptyList(buffers.added)) {
 				NotificationService.getInstance().onMessagesLoaded(account, folder, buffers.added);
 			}
 
 			RuleResult<com.elmelia.poc.MessageRecord> pending = buffers.pending;
 			// Rule side effects run only when new messages were processed: folders the rules
 			// touched are shown, scheduled notifications sent and notification rules applied.
+			// They run whatever announceNewMessages says, since the rules ask for them.
 			if (pending != null) {
 				for (String name : RulesEngine.getFolderNames(pending)) {
 					MailUtils.showMessage(account, name);
